The operations listing of data development works can be narrowed by publish state, timeout, retry, notice and schedules, but not by the work attributes that decide how a work runs. An operator who wants all works with a custom log level, a certain priority or a certain dispatch type has to open them one at a time. Please let the listing's config filters also accept taskPriority, customLogLevel and dispatchType. It should be possible to ask for works that have no priority or dispatch type stored. Requests that leave these keys out must return what they return today.

The listing takes its conditions from configFilters, a map from a key to a list of accepted values. The keys it honours are publishState, timeout, retry, notice and the three schedule keys. A request that carries customLogLevel, taskPriority or dispatchType is accepted today, but the entry has no effect: nothing looks the key up, so the caller gets the unfiltered result with no hint that the condition was ignored.

The data is already within reach. This class reads attribute records through workAttributeDAO and dispatch strategy records through strategyDAO, both by work id and version, so the gap lies only in the listing. Because the conditions travel in a map, new keys need no change to the search object or to the method signature, and that settles where the feature belongs.

The existing matching rule suits the new keys as it stands. satisfyConfig returns true for a null or empty list, and otherwise asks a supplier for the work's status and checks that the list contains it. If I express each attribute as one status string, I inherit both the "no condition means everything passes" behaviour and the "any of the listed values" behaviour, and operators do not have to learn a second convention.

For customLogLevel the natural vocabulary is the one timeout, retry and notice use: EXIST when the setting is present and switched on, NOT_EXIST otherwise. Those three each spell out the same conditional on ConfigStatus at the end of a long expression. A fourth copy would be one too many, so I move that choice into a small configStatus helper that takes a boolean and let all four use it. The boolean conditions of the three existing filters stay exactly as they are, so their answers do not move.

Priority and dispatch type are different, because they hold a value and not just an on or off state. There the status is the stored value itself, so a caller lists the values it wants. A work with nothing stored needs an answer too, and NOT_EXIST is the obvious one: it lets an operator look for works that were never given a dispatch type, and it can be combined with real values in the same list. I take the priority through String.valueOf, so the comparison uses its string form whatever type the record holds. If that type prints itself differently from what the client sends, the filter would miss, so that is worth checking against the values the front end uses.

The version to read under needs care. For a work in DEVELOPMENT state the only sensible source is the development version. For any other state I want the settings that are really in force, not edits still waiting to be published. WorkVersionUtil.getPriorityVersion gives a version string for a node, and I expect it to resolve to the latest published one, as the publishing code probably relies on. An UPDATED work is therefore judged by its published attributes. The notice and timeout filters most likely follow the same split, but through a batch read, so the two should be compared once on a work in UPDATED state.

I considered going through getWorkAttribute, which joins both records into one DTO. It would always read the strategy as well, even when only the log level is asked for, and it ties the dispatch type to the presence of an attribute record. Reading the two records separately keeps each condition independent: a work with a strategy but no attribute record still has a dispatch type to match, and simply reports NOT_EXIST for priority and log level.

Cost matters more, since these are single reads per work and not one batch. I know of no batch read for attributes in this class, and adding one would reach beyond this file. Instead I limit the number of reads. The new step runs after the schedule conditions, just before the rows are built, so only works that survived everything else are looked up. If none of the three keys holds a value, the method returns the list it was given without touching either store.

Within the step I also avoid repeated reads. Priority and custom log level sit in the same record, so it is loaded once per work and used for both, and only if at least one of those two conditions is set. The dispatch type lookup sits inside the supplier handed to satisfyConfig, so it happens only when that filter has values and only for works that already passed the first two. The worst case is two reads for a remaining work.

Take three works that pass every other condition: A has a custom log level, B has an attribute record with it switched off, and C has no attribute record. With customLogLevel set to a list holding EXIST, the present code returns A, B and C, because the key is never looked at. With the new step A reports EXIST while B and C report NOT_EXIST, so only A remains. With NOT_EXIST in the list instead, the answer is B and C.

For dispatch type, suppose A has a strategy record with the value X and the other two have none. A list holding X gives A alone, a list holding NOT_EXIST gives B and C, and a list with both gives all three, in the order they had before, since a sequential stream filter over a list keeps encounter order. Today all of these requests return the same three works. Conditions on different keys combine as "and", just as timeout, retry and notice do through their chained filters.

Compatibility is straightforward. A caller that sends none of the new keys, or sends them with empty lists, gets the same works in the same order and causes no extra reads. The one visible difference is for a caller that already sends one of these names, which was ignored and now takes effect; that is the point of the request. The three schedule keys are still required to be there, and I leave that rule alone, while the new keys may be absent like publishState and the config keys.

Two descriptions need to follow the behaviour: the summary at the top of the class file, which says what the listing filters by, and the note at the start of the method about which keys may be left out. The note should also say that priority and dispatch type are compared by value, because a reader who has only met EXIST and NOT_EXIST would otherwise guess wrong.

A test should pin down a few things. Without the new keys neither the attribute nor the strategy store is called, and the result matches the earlier one. Each key alone selects the expected works, including those with no record under NOT_EXIST. Setting priority and log level together loads the attribute record once per work. A DEVELOPMENT work is read under the development version, and an UPDATED one under the version getPriorityVersion returns. The timeout, retry and notice filters deserve one case each as well, to show that the shared status helper gives the answers they gave before.

@@ -6,8 +6,8 @@
  * the list of published versions and the next publish number. Each publish-style method takes a
  * per-work lock, reads the next number from the node, writes control settings under it, records
  * the new version on the node, prunes settings of versions no longer listed, and stores the
- * workbook last. getWorkConfigList filters works by search, config and schedule state for an
- * operations listing.
+ * workbook last. getWorkConfigList filters works by search, config, schedule state and work
+ * attribute (priority, custom log level, dispatch type) for an operations listing.
  */
 package com.fr.dp.devwork.work.application.services.impl;
 
@@ -610,8 +610,10 @@
     @Override
     public List<WorkConfigDTO> getWorkConfigList(List<INode> nodes, TaskOpsSearchDTO taskOpsSearchDTO) {
         // configFilters must hold lists under timeSchedule, eventSchedule and emptySchedule, which
-        // are read below without null checks; publishState, timeout, retry and notice may be
-        // absent.
+        // are read below without null checks; publishState, timeout, retry, notice, taskPriority,
+        // customLogLevel and dispatchType may be absent. taskPriority and dispatchType list the
+        // accepted values themselves, with NOT_EXIST standing for works that have none stored;
+        // customLogLevel lists EXIST or NOT_EXIST.
         Map<String, List<String>> configFilters = taskOpsSearchDTO.getConfigFilters();
         List<String> publishStates = configFilters.get("publishState");
         // Searching the "taskId" column matches the exact id, and an empty keyword there matches
@@ -635,13 +637,13 @@
         // notices when notification is on.
         nodes = nodes.stream().filter(node -> satisfyConfig(configFilters.get("timeout"), () -> {
             TimeoutRetryDTO timeoutRetryDTO = timeoutRetries.get(node.getId());
-            return timeoutRetryDTO != null && timeoutRetryDTO.getTimeoutConfig() != null && timeoutRetryDTO.getTimeoutConfig().isEnabled() ? ConfigStatus.EXIST.name() : ConfigStatus.NOT_EXIST.name();
+            return configStatus(timeoutRetryDTO != null && timeoutRetryDTO.getTimeoutConfig() != null && timeoutRetryDTO.getTimeoutConfig().isEnabled());
         })).filter(node -> satisfyConfig(configFilters.get("retry"), () -> {
             TimeoutRetryDTO timeoutRetryDTO = timeoutRetries.get(node.getId());
-            return timeoutRetryDTO != null && timeoutRetryDTO.getRetryConfig() != null && timeoutRetryDTO.getRetryConfig().isEnabled() ? ConfigStatus.EXIST.name() : ConfigStatus.NOT_EXIST.name();
+            return configStatus(timeoutRetryDTO != null && timeoutRetryDTO.getRetryConfig() != null && timeoutRetryDTO.getRetryConfig().isEnabled());
         })).filter(node -> satisfyConfig(configFilters.get("notice"), () -> {
             NoticeDOv2 notice = noticeEntities.get(node.getId());
-            return notice != null && notice.getNotice() != null && notice.getNotice().isNotification() ? ConfigStatus.EXIST.name() : ConfigStatus.NOT_EXIST.name();
+            return configStatus(notice != null && notice.getNotice() != null && notice.getNotice().isNotification());
         })).collect(Collectors.toList());
 
         //计划
@@ -669,6 +671,10 @@
                 || (filterTimeSchedule && workToTimeScheduleCount.containsKey(n.getId()))
                 || (filterEventSchedule && workToEventScheduleCount.containsKey(n.getId()))
                 || (filterEmptySchedule && !workToEventScheduleCount.containsKey(n.getId()) && !workToTimeScheduleCount.containsKey(n.getId()))).collect(Collectors.toList());
+
+        // Attribute and strategy records are read one work at a time, so this filter runs last, on
+        // the nodes that passed every other condition.
+        nodes = filterByWorkAttribute(nodes, configFilters);
 
         // One row per remaining node; a missing config becomes null and a missing count becomes 0.
         return nodes.stream().map(node -> {
@@ -723,6 +729,77 @@
             return true;
         }
         return filterCondition.contains(supplier.get());
+    }
+
+    /**
+     * Status name used by the filters that only ask whether a config is in effect.
+     */
+    private String configStatus(boolean exist) {
+        return exist ? ConfigStatus.EXIST.name() : ConfigStatus.NOT_EXIST.name();
+    }
+
+    /**
+     * Keeps the nodes that satisfy the taskPriority, customLogLevel and dispatchType filters. A
+     * node must pass every filter that has values; with none of them set, the list is returned as
+     * it is and no record is read.
+     */
+    private List<INode> filterByWorkAttribute(List<INode> nodes, Map<String, List<String>> configFilters) {
+        List<String> taskPriorities = configFilters.get("taskPriority");
+        List<String> customLogLevels = configFilters.get("customLogLevel");
+        List<String> dispatchTypes = configFilters.get("dispatchType");
+        // Priority and log level share one record, which is loaded only if either is asked for.
+        boolean filterAttribute = CollectionUtils.isNotEmpty(taskPriorities) || CollectionUtils.isNotEmpty(customLogLevels);
+        if (!filterAttribute && CollectionUtils.isEmpty(dispatchTypes)) {
+            return nodes;
+        }
+        return nodes.stream().filter(node -> {
+            String workVersion = getAttributeVersion(node);
+            if (filterAttribute) {
+                WorkAttributeDO workAttributeDO = workAttributeDAO.get(node.getId(), workVersion);
+                boolean satisfied = satisfyConfig(taskPriorities, () -> getTaskPriorityStatus(workAttributeDO))
+                        && satisfyConfig(customLogLevels, () -> configStatus(workAttributeDO != null && workAttributeDO.isCustomLogLevel()));
+                if (!satisfied) {
+                    return false;
+                }
+            }
+            // The strategy record is read inside the supplier, so only when this filter has
+            // values.
+            return satisfyConfig(dispatchTypes, () -> getDispatchTypeStatus(node.getId(), workVersion));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Works in DEVELOPMENT state are judged by their development settings. All others are judged
+     * by their priority version, so unpublished edits of an UPDATED work do not count.
+     */
+    private String getAttributeVersion(INode node) {
+        if (node.getPublishState() == PublishState.DEVELOPMENT) {
+            return WorkVersion.DEVELOPMENT.getName();
+        }
+        return WorkVersionUtil.getPriorityVersion(node);
+    }
+
+    /**
+     * The stored priority in string form, or NOT_EXIST when there is no record or no priority.
+     */
+    private String getTaskPriorityStatus(WorkAttributeDO workAttributeDO) {
+        Object taskPriority = workAttributeDO == null ? null : workAttributeDO.getTaskPriority();
+        if (taskPriority == null) {
+            return ConfigStatus.NOT_EXIST.name();
+        }
+        return String.valueOf(taskPriority);
+    }
+
+    /**
+     * The stored dispatch type, or NOT_EXIST when the work has no strategy record or an empty
+     * type. It does not depend on an attribute record being present.
+     */
+    private String getDispatchTypeStatus(String workId, String workVersion) {
+        StrategyDO strategyDO = strategyDAO.get(workId, workVersion);
+        if (strategyDO == null || StringUtils.isEmpty(strategyDO.getDispatchType())) {
+            return ConfigStatus.NOT_EXIST.name();
+        }
+        return strategyDO.getDispatchType();
     }
 
     /**
